The waybill list can end up showing the wrong rows when loads overlap. A pull-to-refresh, a new express filter or a return from the detail screen can start a first-page load while a later page, or an older first page, is still on its way. Whichever answer arrives is then read against the page number current at that moment, not the one it was asked for. Old rows, or rows from the old filter, can replace or mix into the list, and a late failure can show the error placeholder over a good list. Each answer should be applied only to the request it belongs to, and the list should always settle on the latest request.

The fragment keeps a single WaybillListReqModel and hands that same object to presenter.loadWaybills for every load. The answer comes back through showWaybills or showError. Neither callback is told which request it answers, so both look at request.page to decide whether the rows replace the list (page 1) or are appended, and whether a failure shows the placeholder or steps the page back. That only works if request.page still holds the page of the load being answered, and nothing in the present lines makes sure of that.

Several paths change request.page while a load may still be out. loadFirstPage sets it to 1 and sends at once. It is reached from the refresh listener, from the placeholder's onRetry, from the filter's OK button and from refreshData after the detail screen. The load-more listener increments it and sends at once. None of them checks whether an earlier load is still in flight.

Take a concrete case. The list holds 20 rows, total is 65, and the user scrolls to the end. The listener sets page to 2 and sends. Before that answer arrives, the user pulls to refresh, and page becomes 1 and a second request goes out. The page-2 answer now lands in showWaybills with request.page equal to 1. So loaded is its own 20 rows, hasMore is 20 < 65, true, and setItems replaces the list with rows 21 to 40 as if they were the first page. If that late answer comes after the page-1 answer, the list ends up showing rows 21 to 40, and the next load-more asks for page 2 again, which appends rows 21 to 40 a second time. The failure side is just as bad. A failed page 2 that arrives after the refresh sees page 1, shows the error placeholder over a list that is fine, and never steps the page back.

The filter has the same flaw. OK writes the new expressCodes and calls loadFirstPage. If the initial first page, sent with the old codes, is still out, its answer also arrives with page 1 and replaces the list with rows of the old filter while the icon already shows the new one. Whether the right rows win depends only on which answer comes back last. A smaller case falls out of the same code too. If the RecyclerView fires its load-more callback twice before an answer, the page is bumped twice and one page is skipped for good.

The root cause is that the fragment lets several loads overlap while having no way to tell their answers apart. The contract gives showWaybills only a WaybillListResModel. The presenter probably offers no way to tag or cancel a request, and the response probably carries no page of its own. I would not rely on either without checking.

So I am making the fragment allow only one load in flight and remember what it sent. A loading flag is set when a load goes out and cleared when its answer arrives. loadingPage holds the page that was sent, and the callbacks read that instead of request.page. A reloadPending flag records that a first page was wanted while something else was out. Sending goes through one helper that sets loading and loadingPage and then calls the presenter. First-page requests go through loadFirstPage. Next-page requests go through a new loadNextPage, which the load-more listener now calls.

The two kinds of request behave differently while a load is out. loadNextPage does nothing. If the load that is out is a first page, its answer replaces the rows anyway. If it is a later page, it already is the next page, so skipping the duplicate is exactly the fix for the double bump. loadFirstPage does not send but sets reloadPending, because the load that is out no longer fits: it used an old filter, or it is a page about to be thrown away. When the answer arrives, both callbacks first call finishLoad. It clears loading, and if a reload is pending it clears that flag, sends page 1 and reports that the answer must be dropped. The pending load reads request at send time, so it carries the newest expressCodes, and any number of first-page requests made during one flight collapse into a single reload.

A dropped answer touches nothing. The list and the total stay as they are. There is no toast for a failure nobody asked about any more. finishRefresh is not called either, so the pull-to-refresh indicator keeps turning until the real first page answers, which is the one the user is waiting for. An answer that is kept behaves as before, except that the first-page test and the step back on failure use loadingPage. While one load is out request.page is no longer touched, so setting it to loadingPage - 1 gives the same number the present decrement gives.

Replaying the example with the new lines: page 2 is out when the user pulls to refresh. loadFirstPage only sets reloadPending. The page-2 answer reaches finishLoad, page 1 is sent, and the page-2 rows are dropped without touching the adapter. The page-1 answer then replaces the list with rows 1 to 20, the indicator stops, hasMore is true, and the next load-more asks for page 2 again. In the filter case, OK during the initial load leaves the old answer dropped, and the list shows only rows from the new codes.

I looked at other fixes the code suggests. Turning off pull-to-refresh while load-more runs, with setEnableRefresh on the refresh layout, would cover only one of the five paths into loadFirstPage. Filter OK and refreshData cannot be switched off that way, and it would feel odd to the user. Giving the presenter a copy of the request for each load does not help, because the answer still comes back untagged. Sending page 1 at once and ignoring the next answer by counting is fragile when the presenter's answers are not ordered. Waiting for the one outstanding answer is slower by one round trip only in the rare overlap case, and it needs no change outside this class.

This rests on the presenter answering each loadWaybills exactly once, through one of the two callbacks. That is probably so, but it still has to be checked. A path that returns without calling the view would leave loading stuck, and no later load would go out. Reentrancy is safe: finishLoad clears both flags before it calls loadFirstPage, so a presenter that answers synchronously inside that call processes the new answer fully before the outer call returns false. initView also resets both flags next to the existing request = null. A view that is built again should not wait on an answer meant for the earlier view, whose presenter is replaced there anyway.

Other touch points only need their comments brought in line. The header of the class now states the one-load rule, the request field no longer claims that its page is what the callbacks read, and the OK button's comment mentions that page 1 may follow the answer already out. onRetry and the refresh listener already go through loadFirstPage, so they pick up the deferral without changes. The public surface the activity uses, shouldHandleBack and handleBack, is untouched.

A test should drive the fragment with a fake presenter that records calls and answers on demand. Pulling to refresh while page 2 is out must produce exactly one further call, with page 1, after the page-2 answer, and that answer must leave the adapter and total unchanged and show no toast. Two load-more callbacks during one flight must yield a single call with page 2, not 3. A failed page 2 must restore page 1 so that the next load-more sends 2 again. A failed first page must still show the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Keeps one WaybillListReqModel as the whole state of the list. Refresh, load-more and the filter
  * panel change its page and expressCodes, and every load sends it through the presenter, whose
- * answer arrives in showWaybills or showError. Page 1 replaces the adapter's rows and later pages
- * append to them. A failed later page moves the page number back by one. The filter panel edits a
+ * answer arrives in showWaybills or showError. Only one load is out at a time: a load-more asked
+ * for meanwhile is skipped, and a first page asked for meanwhile is sent once the answer of the
+ * load that is out comes back, that answer being dropped. Each answer is read against the page it
+ * was sent for. Page 1 replaces the adapter's rows and later pages append to them. A failed later
+ * page moves the page number back by one. The filter panel edits a
  * separate set of codes: it is copied from the request when the panel opens and written back only
  * on OK, so closing the panel any other way drops the changes.
  */
@@ -52,14 +55,29 @@
     private WaybillManageBinding binding;
     private WaybillManageContract.Presenter presenter;
     /**
-     * The one request reused for every load. Its page is the page last asked for, which
-     * showWaybills and showError read to tell a first page from a later one.
+     * The one request reused for every load. Its page is the page last asked for. While a load is
+     * out it is left as sent, so its page equals loadingPage until the answer arrives.
      */
     private WaybillListReqModel request;
     /**
      * The express codes ticked in the open filter panel; they go into the request on OK.
      */
     private Set<String> checkedExpressCodes = new LinkedHashSet<>();
+    /**
+     * True from the moment a load is sent until its answer reaches showWaybills or showError.
+     * Only one load is out at a time.
+     */
+    private boolean loading;
+    /**
+     * The page of the load that is out, or of the last one sent. showWaybills and showError read
+     * it to tell a first page from a later one.
+     */
+    private int loadingPage;
+    /**
+     * Set when a first page is asked for while another load is out. That load's answer is then
+     * dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Row adapter with load-more on. Its error placeholder's retry reloads from page 1.
@@ -114,6 +132,9 @@
 
         // Cleared first so that only the arguments, or a fresh model, decide the starting request.
         request = null;
+        // A view built again starts with no load out, so nothing waits on an earlier answer.
+        loading = false;
+        reloadPending = false;
         boolean showToolBar = false;
         if (getArguments() != null) {
             showToolBar = getArguments().getBoolean("showToolBar");
@@ -149,7 +170,8 @@
             request.expressCodes = checkedExpressCodes.isEmpty() ? null : new ArrayList<>(checkedExpressCodes);
             binding.llFilter.setVisibility(View.GONE);
             updateFilterIcon();
-            // A changed filter restarts at page 1, so the old rows are replaced.
+            // A changed filter restarts at page 1, so the old rows are replaced. If a load is still
+            // out, page 1 is sent once its answer is back and that answer is dropped.
             loadFirstPage();
         });
         binding.flexExpress.setFlexWrap(FlexWrap.WRAP);
@@ -158,12 +180,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The page moves on before the request is sent; showError moves it back if that page
-        // fails.
-        binding.recyclerView.setOnLoadMoreLister(() -> {
-            request.page += 1;
-            presenter.loadWaybills(request);
-        });
+        // loadNextPage moves the page on before the request is sent; showError moves it back if
+        // that page fails.
+        binding.recyclerView.setOnLoadMoreLister(() -> loadNextPage());
         // The refresh layout only does pull-to-refresh. Paging comes from the RecyclerView's
         // load-more listener.
         binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -189,21 +208,70 @@
     }
 
     private void loadFirstPage() {
+        if (loading) {
+            // The load that is out no longer fits: a new filter, a refresh or a return from the
+            // detail screen wants page 1. It is sent by finishLoad once that answer is back, and
+            // reads the request then, so the newest filter goes out.
+            reloadPending = true;
+            return;
+        }
         // Page 1 tells showWaybills to replace the rows rather than append.
         request.page = 1;
+        sendLoad();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // A first page that is out replaces the rows anyway, and a later page that is out
+            // already is the next one, so the page is not moved on twice.
+            return;
+        }
+        request.page += 1;
+        sendLoad();
+    }
+
+    /**
+     * Sends the request as it stands and remembers its page for the answer.
+     */
+    private void sendLoad() {
+        loading = true;
+        loadingPage = request.page;
         presenter.loadWaybills(request);
     }
 
+    /**
+     * Called first by showWaybills and showError. Ends the load that was out and tells whether its
+     * answer still counts. When a first page was asked for meanwhile, the answer is dropped and
+     * page 1 is sent in its place.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // Cleared before sending, so an answer that comes back at once is read as usual.
+            reloadPending = false;
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showWaybills(WaybillListResModel model) {
+        if (!finishLoad()) {
+            // The rows answer a request that has been replaced, so they are not shown. The refresh
+            // indicator keeps turning until the first page sent in its place answers.
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.tvTotal.setText("共" + model.total + "件");
+        // The page these rows were sent for.
+        boolean firstPage = loadingPage == 1;
         // Rows held once this page is added. Page 3 with 40 rows held and 20 new gives 60; with a
         // total of 65, hasMore is true.
-        int loaded = request.page == 1 ? model.rows.size() : adapter.getItems().size() + model.rows.size();
+        int loaded = firstPage ? model.rows.size() : adapter.getItems().size() + model.rows.size();
         // An empty page ends paging even when total is larger.
         boolean hasMore = !model.rows.isEmpty() && loaded < model.total;
-        if (request.page == 1) {
+        if (firstPage) {
             adapter.setItems(hasMore, model.rows);
         } else {
             adapter.addItems(hasMore, model.rows);
@@ -212,15 +280,20 @@
 
     @Override
     public void showError(String msg) {
+        if (!finishLoad()) {
+            // The failed request has been replaced; no toast, and the list waits for the first
+            // page sent in its place.
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         ToastUtil.show(msg);
-        if (request.page == 1) {
+        if (loadingPage == 1) {
             // Only a failed first page swaps the list for the placeholder, whose retry calls
             // onRetry.
             adapter.setPlaceholderShown(true);
         } else {
             // The page failed: it is asked again at the next scroll to the end.
-            request.page -= 1;
+            request.page = loadingPage - 1;
             // Adds no rows but leaves load-more on.
             adapter.addItems(true, null);
         }
